The installer test only checks a single load of the old project. Load hooks can run more than once, for example when a project is reopened. Nothing checks that a second load leaves an already updated project alone: the artefact type, the clean command, the armcc C mapping, the replaced compiler tool and its copied flags should all stay as the first load left them. The existing case also never confirms that the old compiler tool is actually gone after it is replaced. The project setup lives inside that one test, so a second scenario cannot reuse it.

The single test today builds a whole managed project inline. It creates a GCC base compiler tool with a flags option and a base.exe.debug tool derived from it, then a GCC debug toolchain and an armcc toolchain. It also makes a proxy IProject that compares by identity and hashes to 1, registers a ManagedProject under it, and builds two configurations under a shared base whose clean command is "rm -rf". The armcc configuration debug gets the older artefact type, the "axf" extension and a local "del /Q" clean command. The GCC configuration's toolchain gets an old exe.debug compiler tool carrying "-O0 -g3". The test then calls buildDefsLoaded and fires one LOADED event.

The assertions after that single event cover the artefact type, the extension, the clean command, the stored C mapping and the flags copied onto a tool derived from base.exe.debug. Two things are left unchecked. First, the comment above the old tool says the new tool should replace it, yet no assertion looks for leftovers derived from the old exe.debug ID. If the installer added the new tool and kept the old one, the current test would still pass, because it only indexes element 0 of the tools derived from the new ID. Second, nothing says what happens when the same project is loaded again. A load hook is the place where repeated runs matter. A workspace reopens projects, and the LOADED listener fires for every load of every project. A second pass over an already migrated project must not add another compiler tool, copy the flags a second time, or change the clean command or mapping.

Checking idempotency needs a second test with exactly the same starting project. Copying the setup would repeat about twenty lines of fragile construction, such as the ".1" ID suffixes, the non-extension toolchain shape and the parent clean command. So I move that construction into a small private nested class that builds a fresh project in its constructor. It holds the pieces the assertions need: the proxy project, the armcc configuration and the GCC configuration's toolchain. It also has a load method that fires the LOADED event for its project, which keeps the event construction in one place now that one test fires it twice.

I also pull the proxy IProject out into a static helper next to the other static builders. The proxy is the least obvious part of the setup, and its comment about being just enough to serve as a map key belongs with the helper rather than inline. The other helpers are package-visible static methods and ToolchainOptionsConverterTest reuses them, so I keep this one static and package-visible too in case that test ever needs its own project. I leave tool, toolChain, setOption and configuration exactly as they are, because the other test probably depends on their signatures and behaviour.

I considered a JUnit BeforeEach method with instance fields in place of the nested class. The drawback is that every test would then share a single implicit setup, including the buildDefsLoaded call and the first load, and the order in which a test loads, records state and loads again is the point of the new case. A plain object each test constructs keeps each test's sequence readable from top to bottom. The GCC configuration itself is only needed to reach its toolchain, so the fixture keeps it as a local in the constructor and exposes just tc.

The existing test keeps its name and its assertions unchanged. It now takes project, debug and tc from a fixture into locals of the same names, so the assertion lines read as before. I add one sharper check at its end. After the load, no tool in tc is derived from the old GCC tool.c.compiler.exe.debug ID. The two IDs differ, since the new one has "base." before "exe.debug". The old tool's superclass chain runs from the exe.debug extension tool to the base compiler, while the new tool's chain runs from base.exe.debug to the base compiler. Neither chain contains the other's ID, so a count of zero is exactly what replacement means.

The new test builds its own fixture, calls buildDefsLoaded and loads once. It then records the tool derived from base.exe.debug and the total number of tools in tc, and loads again. After the second load it asserts the same values as the first test: the standard executable artefact type, "axf", "rm -rf" and the armcc C language in the stored mapping for debug's ID. It also asserts that the tool count is unchanged and that the tool derived from base.exe.debug is the very same instance as before. Last, it checks that the flags option on that tool still belongs to it and still holds "-O0 -g3".

Comparing the total tool count, rather than asserting a count of exactly one derived tool, is deliberate. I am not sure whether getToolsBySuperClassId on a non-extension toolchain also reports tools inherited from the extension toolchain gccDebug, which holds newDebug directly. The first test sidesteps this by taking element 0. A before-and-after comparison stays correct either way: whatever the first load produced, the second must produce the same. assertSame on the recorded tool is stronger than equality. A second pass that removed and re-created the tool would yield an equal-looking object and still fail.

Here is an example under the current code. Only one LOADED event fires, so a regression in which each load adds another derived tool would leave tc with the old tool replaced by one new tool after the first event. The test would pass, and the problem would surface only for users who reopen a project. Under the new test, that regression leaves getTools().length larger after the second load than the recorded value, and the assertEquals on the count fails. A regression in which the second pass copies "-O0 -g3" again onto a fresh option would probably change the option's parent or the tool instance, and assertSame or the parent check catches it.

For the clean command, one load takes debug from a local "del /Q" back to the parent's "rm -rf". On the second load there is no local value left, so the expected result is still "rm -rf". If the installer instead wrote the parent's value locally, or cleared something on the parent, the new assertion would show it. The artefact type works the same way. It starts as the older baremetal exe ID, becomes org.eclipse.cdt.build.core.buildArtefactType.exe, and must stay that after the second event, with "axf" untouched both times.

One edge case is the listener registration. Each test calls buildDefsLoaded, and the installer's listener probably lives on the shared CoreModel singleton. After both tests run, more than one registration may therefore exist, and an event for one project may reach the installer more than once. The new test happens to cover that situation as well, since a second delivery looks just like a second load. Each fixture uses a fresh proxy project with its own build info and stored mappings. Although every proxy hashes to 1, equality is by identity, so the two tests' projects cannot collide as map keys.

The header comment describes "the test" in the singular as building the project and running the hooks once. I rewrite it to say that each test builds the project afresh and that one of them fires the load event twice, and I add a JUnit assertSame import for the identity check. No helper that other tests call changes shape, and the first test's expectations are kept intact and only extended.

@@ -1,14 +1,16 @@
 /*
  * Builds an in-memory managed project with two configurations. One uses the armcc toolchain and
  * carries an older artefact type and its own clean command. The other uses a GCC debug toolchain
- * with a compiler tool derived from an older tool ID. The test then runs the installer's load
- * hooks and checks what was rewritten. The static helpers build tools, toolchains, options and
+ * with a compiler tool derived from an older tool ID. Each test builds this project afresh, runs
+ * the installer's load hooks and checks what was rewritten; one test fires the load event a second
+ * time and checks that the updated project is left as it was. The static helpers build tools, toolchains, options and
  * configurations directly from CDT's internal classes, and ToolchainOptionsConverterTest reuses
  * them.
  */
 package com.belbelio.eclipse.builder.armcc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.belbelio.eclipse.builder.armcc.lang.ArmccCLanguage;
 
@@ -70,41 +72,66 @@
 		return cfg;
 	}
 
-	@Test
-	void loadedProjectGetsNewArtefactTypeBaseCleanCommandArmccLanguagesAndCopiedOptions() throws Exception {
-		Tool compiler = tool(GCC + ".tool.c.compiler.base", null, GCC + ".option.flags");
-		Tool newDebug = tool(GCC + ".tool.c.compiler.base.exe.debug", compiler, null);
-		ToolChain gccDebug = new ToolChain(null, null, GCC + ".toolchain.base.exe.debug.base", "GCC", true);
-		gccDebug.addTool(newDebug);
-		ToolChain arm = toolChain("com.belbelio.toolchain.baremetal.base", null);
-
+	static IProject project() {
 		// A proxy IProject that compares by identity, hashes to 1 and returns null from every
 		// other method. That is just enough to act as a map key for the build info and stored
 		// mappings.
-		IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
+		return (IProject) Proxy.newProxyInstance(ProjectUpdateInstallerTest.class.getClassLoader(), new Class<?>[] { IProject.class },
 				(p, m, a) -> m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 1 : null);
-		ManagedProject mp = new ManagedProject("p", "p", new ProjectType("exe", "exe", OLD_EXE));
-		ManagedBuildManager.createBuildInfo(project).setManagedProject(mp);
-		Configuration base = new Configuration(null, "debug", "Debug");
-		// The parent's clean command is "rm -rf". debug overrides it locally with "del /Q", and
-		// the assertion on clean command expects the parent's value to show again.
-		base.setCleanCommand("rm -rf");
-		Configuration debug = configuration(mp, base, arm);
-		debug.getBuildProperties().setProperty(Configuration.ARTEFACT_TYPE, OLD_EXE);
-		debug.setArtifactExtension("axf");
-		debug.setCleanCommand("del /Q");
-		Configuration gcc = configuration(mp, base, gccDebug);
-		ToolChain tc = (ToolChain) gcc.getToolChain();
-		// Adds an old compiler tool instance with its own flags value. The later assertions expect
-		// a tool derived from the new base.exe.debug ID to replace it and carry those flags.
-		Tool oldTool = new Tool(tc, tool(GCC + ".tool.c.compiler.exe.debug", compiler, null), GCC + ".tool.c.compiler.exe.debug.7", "old", false);
-		tc.addTool(oldTool);
-		setOption(oldTool, GCC + ".option.flags", "-O0 -g3");
+	}
+
+	/**
+	 * The project every test loads. debug uses the armcc toolchain with the older artefact type and
+	 * a local clean command; the GCC configuration's toolchain tc holds an old compiler tool with
+	 * its own flags value.
+	 */
+	private static final class OldProject {
+		final IProject project = project();
+		final Configuration debug;
+		final ToolChain tc;
+
+		OldProject() throws Exception {
+			Tool compiler = tool(GCC + ".tool.c.compiler.base", null, GCC + ".option.flags");
+			Tool newDebug = tool(GCC + ".tool.c.compiler.base.exe.debug", compiler, null);
+			ToolChain gccDebug = new ToolChain(null, null, GCC + ".toolchain.base.exe.debug.base", "GCC", true);
+			gccDebug.addTool(newDebug);
+			ToolChain arm = toolChain("com.belbelio.toolchain.baremetal.base", null);
+
+			ManagedProject mp = new ManagedProject("p", "p", new ProjectType("exe", "exe", OLD_EXE));
+			ManagedBuildManager.createBuildInfo(project).setManagedProject(mp);
+			Configuration base = new Configuration(null, "debug", "Debug");
+			// The parent's clean command is "rm -rf". debug overrides it locally with "del /Q", and
+			// the assertions on clean command expect the parent's value to show again.
+			base.setCleanCommand("rm -rf");
+			debug = configuration(mp, base, arm);
+			debug.getBuildProperties().setProperty(Configuration.ARTEFACT_TYPE, OLD_EXE);
+			debug.setArtifactExtension("axf");
+			debug.setCleanCommand("del /Q");
+			Configuration gcc = configuration(mp, base, gccDebug);
+			tc = (ToolChain) gcc.getToolChain();
+			// Adds an old compiler tool instance with its own flags value. The assertions expect a
+			// tool derived from the new base.exe.debug ID to replace it and carry those flags.
+			Tool oldTool = new Tool(tc, tool(GCC + ".tool.c.compiler.exe.debug", compiler, null), GCC + ".tool.c.compiler.exe.debug.7", "old", false);
+			tc.addTool(oldTool);
+			setOption(oldTool, GCC + ".option.flags", "-O0 -g3");
+		}
+
+		void load() {
+			CoreModel.getDefault().fireCProjectDescriptionEvent(new CProjectDescriptionEvent(CProjectDescriptionEvent.LOADED, project));
+		}
+	}
+
+	@Test
+	void loadedProjectGetsNewArtefactTypeBaseCleanCommandArmccLanguagesAndCopiedOptions() throws Exception {
+		OldProject p = new OldProject();
+		IProject project = p.project;
+		Configuration debug = p.debug;
+		ToolChain tc = p.tc;
 
 		// buildDefsLoaded runs before the LOADED event is fired, so the installer is set up when
 		// the project loads.
 		new ProjectUpdateInstaller().buildDefsLoaded();
-		CoreModel.getDefault().fireCProjectDescriptionEvent(new CProjectDescriptionEvent(CProjectDescriptionEvent.LOADED, project));
+		p.load();
 
 		// The artefact type is moved to CDT's standard executable type, while the local "axf"
 		// extension is kept.
@@ -119,5 +146,30 @@
 		// The copied option must belong to the new tool, not to the old one it came from.
 		assertEquals(updated, copied.getParent());
 		assertEquals("-O0 -g3", copied.getValue());
+		// The old compiler tool is replaced, not kept next to the new one.
+		assertEquals(0, tc.getToolsBySuperClassId(GCC + ".tool.c.compiler.exe.debug").length);
+	}
+
+	@Test
+	void loadingAnUpdatedProjectAgainLeavesItAsTheFirstLoadLeftIt() throws Exception {
+		OldProject p = new OldProject();
+		new ProjectUpdateInstaller().buildDefsLoaded();
+		p.load();
+		ITool updated = p.tc.getToolsBySuperClassId(GCC + ".tool.c.compiler.base.exe.debug")[0];
+		int toolCount = p.tc.getTools().length;
+
+		// The second LOADED event sees a project that is already up to date, so it must neither
+		// add tools nor copy the flags again nor touch the armcc configuration.
+		p.load();
+
+		assertEquals("org.eclipse.cdt.build.core.buildArtefactType.exe", p.debug.getBuildArtefactType().getId());
+		assertEquals("axf", p.debug.getArtifactExtension());
+		assertEquals("rm -rf", p.debug.getCleanCommand());
+		assertEquals(ArmccCLanguage.ID, LanguageManager.getInstance().getStoredMappings(p.project).get(p.debug.getId()).get("org.eclipse.cdt.core.cSource"));
+		assertEquals(toolCount, p.tc.getTools().length);
+		assertSame(updated, p.tc.getToolsBySuperClassId(GCC + ".tool.c.compiler.base.exe.debug")[0]);
+		IOption copied = updated.getOptionBySuperClassId(GCC + ".option.flags");
+		assertEquals(updated, copied.getParent());
+		assertEquals("-O0 -g3", copied.getValue());
 	}
 }
